The favourites screen is only half covered. The player test says a favourite's card "plays and shares from the store", but it only checks the share subject. Nothing shows that tapping the card opens the player for the stored video already marked as a favourite. Nothing shows that a favourite removed and then marked again comes back on refresh. The empty-favourites hint is only seen after a row has been deleted, never on a fresh start. I want these cases covered, because favourites is the only screen that works entirely from stored data.

In playShareAndFavourite, the favourites part opens the screen in three lines. It calls menu.onNavigationItemSelected with the nav_favourites item, idles the main looper, and then casts the fragment found in R.id.frame_container to FavouritesFragment. The test checks the toolbar title and that the adapter holds one item. It then taps txtCardVideoShare on the first row and checks only the EXTRA_SUBJECT of the intent started from the menu. The comment above that block says the card "plays and shares from the store", but the card_view on that row is never tapped. The claim about playing is unchecked.

The rest of the test covers favourites from the player's side. It rebuilds PlayVideo from the same intent, checks that isFavourite is true, taps the button, and checks that the icon goes back to ic_menu_fav and the VideoInfo row is gone. It then refreshes favourites and expects the "No favorites yet!" toast and a stopped spinner. The list therefore goes from one row to none, and the way back, where a favourite added again reappears, is never exercised. The hint toast is also only reached after a delete, never with a store that has never held a favourite.

I want three things. The favourites card should start PlayVideo for the stored video, and that player should already count the video as a favourite. A favourite removed and marked again should be listed again after a refresh. A fresh start with nothing stored should give the hint on refresh.

Opening favourites will now happen in two tests, so I move those three lines into a static helper favourites(MenuActivity) next to card. It selects the drawer item, idles, and returns the fragment. This matches how card wraps layout before handing back a row. playShareAndFavourite calls the helper instead of the inline lines, so its existing assertions on the title and the single row stay exactly as they are.

I could instead reach the fragment a second way inside the new test, but that repeats the cast and the container id. If either drifts, the two tests would disagree about where favourites lives. One helper keeps the drawer id and the container id in a single place.

For playing from favourites, I keep the first row in a local view, because both the share and the play tap use it. After the share tap, I take the started intent into a local and check the subject as before. I also check EXTRA_TEXT against the same watch URL that the list card and the player produce for BdayCard001. The favourites adapter probably builds its share intent the same way, so this tightens the existing check rather than loosening it. Then I tap card_view. YouTube was installed at the start of the test, so this should start PlayVideo rather than show the install dialog. I open it with open(menu), the same helper the test already uses with the list activity. It probably accepts any activity whose next started intent should be built. On that player I assert that the title text is "Birthday card idea 1" and that isFavourite is true, since the VideoInfo row stored a few lines earlier is still there.

The order of started activities matters. getNextStartedActivity consumes the share intent before the play tap, so open(menu) sees the PlayVideo intent and not the share one. That is why the share intent is read into its own local before the card is tapped.

For the way back, I add a step after the existing empty-refresh assertions. The reopened player is tapped once more, the icon is expected to be ic_fav_fill again, and favourites is refreshed with the same RefreshListener(favourites, 23). The looper is idled, and the adapter is then expected to hold one item with the spinner stopped. Here are the two states in values. Today the test ends with the toast "No favorites yet! Start adding your favorites by selecting the \u2665 icon." and isRefreshing false. With the new step, after the second tap and refresh, getItemCount() is 1 and isRefreshing is still false. The earlier toast assertion runs before this step, so it is unchanged.

The fresh-start case becomes its own test. It calls favourites(startApp()), checks the "Favourites" toolbar title, refreshes with RefreshListener(favourites, 23), and expects the same hint toast and a stopped spinner. The base class probably gives each test a clean store, because the paging test relies on exactly ten stored rows after page one. If so, nothing is stored at this point. I deliberately do not assert on the adapter before the refresh. With no rows, the fragment may never set an adapter, and a null adapter would make that check fail for reasons unrelated to the hint.

One edge case is that the toast checked in the new test could be left over from an earlier test. ShadowToast is probably reset between tests by Robolectric, so the latest toast there comes from this refresh. The existing test's toast check still comes directly after its own refresh and before the new re-add step, so the re-add cannot mask it.

The class header comment lists what the file covers and names "favourite toggling". I extend it to mention playing from the favourites list and refreshing it, so the summary matches the cases. The comment above the favourites block in playShareAndFavourite becomes true once the play tap is asserted. I reword it only to describe the share-then-play order the test now follows.

No names used by other files change. The new helper is static and package-visible like installYouTube and card, and no existing assertion is dropped or weakened. The year-pick test and the list-paging tests are untouched.

@@ -2,6 +2,8 @@
  * Opens category video lists, the player and favourites through the real activities against the
  * shared API server. It checks paging from the server and from Realm, error texts, share and play
  * intents, and favourite toggling, plus one state check on the date picker's year selection.
+ * Favourites is also opened from the drawer: its card shares and plays the stored video, and a
+ * refresh lists a favourite marked again or shows the hint when nothing is stored.
  * installYouTube decides whether playing opens PlayVideo or an install dialog, and card lays a
  * list out before returning one of its rows.
  */
@@ -60,6 +62,16 @@
     static View card(androidx.recyclerview.widget.RecyclerView list, int position) {
         layout(list);
         return list.getChildAt(position);
+    }
+
+    /**
+     * Opens favourites from the drawer of the given home screen and returns the fragment that
+     * now fills its frame. The looper is idled first, so the fragment has read the store.
+     */
+    static FavouritesFragment favourites(MenuActivity menu) {
+        menu.onNavigationItemSelected(menu.navMenu.findItem(R.id.nav_favourites));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (FavouritesFragment) menu.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
     @Test
@@ -187,14 +199,21 @@
         play.findViewById(R.id.btnShare).performClick();
         assertEquals("http://www.youtube.com/watch?v=BdayCard001", shadowOf(play).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
-        // Favourites lists it; its card plays and shares from the store.
-        menu.onNavigationItemSelected(menu.navMenu.findItem(R.id.nav_favourites));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        FavouritesFragment favourites = (FavouritesFragment) menu.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        // Favourites lists it; its card shares and then plays from the store.
+        FavouritesFragment favourites = favourites(menu);
         assertEquals("Favourites", MenuActivity.toolbarTitle.getText().toString());
         assertEquals(1, favourites.recyclerView.getAdapter().getItemCount());
-        card(favourites.recyclerView, 0).findViewById(R.id.txtCardVideoShare).performClick();
-        assertEquals("Watch \"Birthday card idea 1\" on YouTube", shadowOf(menu).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+        View favouriteCard = card(favourites.recyclerView, 0);
+        favouriteCard.findViewById(R.id.txtCardVideoShare).performClick();
+        Intent favouriteShare = shadowOf(menu).getNextStartedActivity();
+        assertEquals("Watch \"Birthday card idea 1\" on YouTube", favouriteShare.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("http://www.youtube.com/watch?v=BdayCard001", favouriteShare.getStringExtra(Intent.EXTRA_TEXT));
+        // YouTube is installed, so the favourite's card starts PlayVideo for the stored video,
+        // which is already marked as a favourite.
+        favouriteCard.findViewById(R.id.card_view).performClick();
+        PlayVideo fromFavourites = (PlayVideo) open(menu);
+        assertEquals("Birthday card idea 1", ((TextView) fromFavourites.findViewById(R.id.txtVideoTitle)).getText().toString());
+        assertTrue(fromFavourites.isFavourite);
 
         // Rebuilt from the same intent, the player reads the favourite state from the store.
         // Tapping again deletes the row and restores the outline icon.
@@ -206,6 +225,25 @@
 
         // Refreshing the now-empty favourites shows a toast instead of rows and stops the refresh
         // spinner.
+        new listeners.RefreshListener(favourites, 23).onRefresh();
+        assertEquals("No favorites yet! Start adding your favorites by selecting the \u2665 icon.", ShadowToast.getTextOfLatestToast());
+        assertFalse(favourites.swipeRefresh.isRefreshing());
+
+        // Marking it again fills the icon, and the next refresh lists the row once more.
+        reopened.favouriteButton.performClick();
+        assertEquals(R.drawable.ic_fav_fill, shadowOf(reopened.favouriteButton.getDrawable()).getCreatedFromResId());
+        new listeners.RefreshListener(favourites, 23).onRefresh();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, favourites.recyclerView.getAdapter().getItemCount());
+        assertFalse(favourites.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void favouritesRefreshWithNothingStoredShowsTheHint() throws Exception {
+        // On a fresh start no favourite is stored, so refreshing favourites shows the hint toast
+        // and stops the spinner.
+        FavouritesFragment favourites = favourites(startApp());
+        assertEquals("Favourites", MenuActivity.toolbarTitle.getText().toString());
         new listeners.RefreshListener(favourites, 23).onRefresh();
         assertEquals("No favorites yet! Start adding your favorites by selecting the \u2665 icon.", ShadowToast.getTextOfLatestToast());
         assertFalse(favourites.swipeRefresh.isRefreshing());
